The news codes come in three parallel blocks: tab, content and ad codes, each keyed by the same category index. Today nothing in the constants class captures that pairing. Code that knows the current tab and must record the matching content or ad behavior has two options. It can repeat the +30/+60 arithmetic itself, or it can keep a sixteen-way switch, and both drift quietly when the blocks change. I want the constants class itself to answer three questions, so the offset rule lives in one place and callers stop guessing. Which category does a given news code belong to? What are the tab, content and ad codes for a category? What content or ad code goes with a given tab?

The class is a flat list of int behavior codes. Most families are loose groupings, but the news family is structured. The comments spell out the structure: each tab code is 500 plus a category index, running from 501 for CAR to 516 for FINANCIAL. Each content code adds 30 to its tab code, and each ad code adds 60. STOCK, for example, uses 507, 537 and 567. The comments also ask editors to keep the content offset so that each tab stays paired with its content code.

That rule exists only in prose. A caller that shows the STOCK tab and then records that its content or ad was opened has to pick the right constant out of forty-eight. It can do that with its own arithmetic on the raw numbers, or with a long switch. Either way the knowledge is copied into each caller, and the comments here become the only thing holding it together.

The gap to close is that the constants class should be able to answer for the news blocks. Given a code, it should give the category index. Given an index, it should give the tab, content or ad code. Given a tab code, it should give its content or ad partner. All of these are pure functions of constants already declared here, so the class gains no state.

I considered private offset fields holding 500, 530 and 560. The header promises that no two fields share a value, and 500 is already NEWS_MAIN_SUB_BTN, so a base field of 500 would break that promise. I also considered fields of 30 and 60. They would not collide, but they would be a second source of truth next to the declared codes.

Instead I anchor everything on the constants that bound the blocks. NEWS_MAIN_TAB_CAR and NEWS_MAIN_TAB_FINANCIAL bound the tabs. NEWS_MAIN_CONTENT_CAR and NEWS_MAIN_CONTENT_FINANCIAL bound the content codes. NEWS_DETAIL_CAR_AD and NEWS_DETAIL_FINANCIAL_AD bound the ads. The category count is NEWS_MAIN_TAB_FINANCIAL − NEWS_MAIN_TAB_CAR + 1, which is 16. The helpers then follow the declared values rather than a restated offset.

I also considered an enum or a table of sixteen rows. That is heavier, and it would duplicate every code a second time. The helpers would also have to stay in sync with the fields, which is the very problem being fixed.

The additions are three range tests: isNewsTab, isNewsContent and isNewsAd. On top of them sits newsCategoryIndex, which returns 1 to 16 for any code in one of the three blocks and −1 otherwise. Then come newsTabCode, newsContentCode and newsAdCode, which take an index. Last are newsContentCodeForTab and newsAdCodeForTab, which take a tab code and return its partner.

For failures I use two styles. The lookup from a code returns −1, because asking about an arbitrary code is a normal question. The other codes in the class, such as 500, 580 or any C_ value, simply have no category. The builders throw IllegalArgumentException. An index of 0 or 17, or a "tab" code that is really a content code, is a caller bug, and returning some number would get recorded silently as a behavior.

Some example values. Under the present lines, a caller on the STOCK tab that needs the content code must know to write 537 or 507 + 30 itself. With the new lines, newsContentCodeForTab(507) returns NEWS_MAIN_CONTENT_CAR + 7 − 1, which is 537. newsAdCodeForTab(509) returns NEWS_DETAIL_CAR_AD + 9 − 1, which is 569, matching the BODY_BUILDING comment.

newsCategoryIndex gives 16 for 546, 7 for 567, and −1 for 547, which falls in the unused gap. It gives −1 for 500 and 580, the two sub-button codes that follow no index. newsContentCodeForTab(537) throws, because 537 is a content code, not a tab code.

Several boundaries need care. The ranges are inclusive at both ends, so 501, 516, 531, 546, 561 and 576 all resolve. The gaps at 517–530, 547–560 and 577–579 must not resolve.

Adding methods makes some comments false, so they need correcting. The header says the class has "no methods and no state"; it keeps no state but now has static helpers. The header also says no two fields share a value. That remains true, since I add no fields, but I tie that promise to the public codes.

The class javadoc says every member is a compile-time constant that gets copied into callers. That is now true of the fields only. The helpers read the constants inside this class, so a value change reaches helper callers once this class is recompiled, while direct field users still need their own recompile.

The FINANCIAL comment talks about a possible seventeenth category. It should now say that the helpers take their upper bound from the FINANCIAL codes, so a new last category means moving those bounds as well. The content and ad offset comments should say the helpers depend on the offset. The NEWS_CATEGORY_SUB_BTN comment should say that it maps to −1. The final comment on C_DETAIL_FROM_AVATAR says it is "declared last". Methods will now follow it, so it becomes the last field declared.

Nothing existing changes value or name. Every current call such as recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_ALBUM) compiles and passes the same int as before. The class gets no private constructor, since that could break anyone instantiating it today.

A test should pin down a few things. The round trip should hold for every index from 1 to 16: newsCategoryIndex of newsTabCode(i), newsContentCode(i) and newsAdCode(i) all equal i. Each result should also equal the named constant, for example newsAdCode(7) == NEWS_DETAIL_STOCK_AD. The boundary codes should resolve and the gap codes should give −1. The builders should throw for 0, 17 and −1, and the ForTab helpers should throw for 500, 531 and 580.

@@ -1,16 +1,20 @@
 /*
  * Defines one int code for each tracked user behavior, as public static final fields with no
- * methods and no state, which callers pass wherever a behavior type is needed. No two fields share
- * a value, so each code maps back to exactly one field, and a new code must take a number that is
- * still free. Values are grouped by range rather than by declaration order: M_ fields use 0–11,
+ * state, which callers pass wherever a behavior type is needed. No two public fields share a
+ * value, so each code maps back to exactly one field, and a new code must take a number that is
+ * still free. A few static helpers at the end of the class map between the paired news tab,
+ * content and ad codes, so callers need not repeat the offsets between those blocks.
+ * Values are grouped by range rather than by declaration order: M_ fields use 0–11,
  * card C_ fields 100–193, S_ 200–217, E_ 310–313, MINE_ 320–348, C_DETAIL_FROM_ 350–358, DYN_
  * 400–442 and NEWS_ 500–580.
  */
 package com.valnetec.yunpian.app.constant;
 
 /**
- * Every member is a compile-time int constant, so Java copies each value into the calling code;
- * after a value changes, the callers must be recompiled before they use the new number.
+ * Every field is a compile-time int constant, so Java copies each value into the calling code;
+ * after a value changes, the callers must be recompiled before they use the new number. The news
+ * helper methods read the constants inside this class, so callers that go through them pick up a
+ * changed value once this class alone is recompiled.
  */
 public class UserBehaviorTypeConstant {
 
@@ -447,7 +451,8 @@
 	public static final int NEWS_MAIN_TAB_JOURNEY = 515;
 	/**
 	 * FINANCIAL, at index 16, is the last category; a seventeenth category would need 517, 547 and
-	 * 577, and none of these is used yet.
+	 * 577, and none of these is used yet. The news helpers take their upper bounds from the
+	 * FINANCIAL tab, content and ad codes, so a new last category must also become those bounds.
 	 */
 	public static final int NEWS_MAIN_TAB_FINANCIAL = 516;
 
@@ -458,7 +463,7 @@
 
 	/**
 	 * BUSINESS gives 502 + 30 = 532; keep this offset when editing so that each tab code stays
-	 * paired with its content code.
+	 * paired with its content code. newsContentCode and newsContentCodeForTab rely on it.
 	 */
 	public static final int NEWS_MAIN_CONTENT_BUSINESS = 532;
 	public static final int NEWS_MAIN_CONTENT_SCIENCE = 533;
@@ -481,6 +486,7 @@
 
 	/**
 	 * Each ad code adds 60 to the tab code, or 30 to the content code, so CAR runs 501, 531, 561.
+	 * newsAdCode and newsAdCodeForTab rely on this offset.
 	 */
 	public static final int NEWS_DETAIL_CAR_AD = 561;
 
@@ -508,7 +514,7 @@
 
 	/**
 	 * This code stands apart from the per-category blocks at 580, above the last ad code 576, and
-	 * it follows no index offset.
+	 * it follows no index offset, so newsCategoryIndex gives -1 for it.
 	 */
 	public static final int NEWS_CATEGORY_SUB_BTN = 580;
 
@@ -632,8 +638,107 @@
 	public static final int C_DETAIL_FROM_REQ = 353;
 	public static final int C_DETAIL_FROM_CHAT = 354;
 	/**
-	 * 355 is declared last but is not the highest value in the class; NEWS_CATEGORY_SUB_BTN's 580
-	 * is.
+	 * 355 is the value of the last field declared but is not the highest value in the class;
+	 * NEWS_CATEGORY_SUB_BTN's 580 is.
 	 */
 	public static final int C_DETAIL_FROM_AVATAR = 355;
+
+	/**
+	 * Tells whether the code is one of the per-category news tab codes, 501 to 516.
+	 */
+	public static boolean isNewsTab(int code) {
+		return code >= NEWS_MAIN_TAB_CAR && code <= NEWS_MAIN_TAB_FINANCIAL;
+	}
+
+	/**
+	 * Tells whether the code is one of the per-category news content codes, 531 to 546.
+	 */
+	public static boolean isNewsContent(int code) {
+		return code >= NEWS_MAIN_CONTENT_CAR && code <= NEWS_MAIN_CONTENT_FINANCIAL;
+	}
+
+	/**
+	 * Tells whether the code is one of the per-category news ad codes, 561 to 576.
+	 */
+	public static boolean isNewsAd(int code) {
+		return code >= NEWS_DETAIL_CAR_AD && code <= NEWS_DETAIL_FINANCIAL_AD;
+	}
+
+	/**
+	 * Returns the category index of a news tab, content or ad code, from 1 for CAR to 16 for
+	 * FINANCIAL, so that 507, 537 and 567 all give 7. Any other code, including
+	 * NEWS_MAIN_SUB_BTN, NEWS_CATEGORY_SUB_BTN and the unused gaps between the blocks, gives -1.
+	 */
+	public static int newsCategoryIndex(int code) {
+		if (isNewsTab(code)) {
+			return code - NEWS_MAIN_TAB_CAR + 1;
+		}
+		if (isNewsContent(code)) {
+			return code - NEWS_MAIN_CONTENT_CAR + 1;
+		}
+		if (isNewsAd(code)) {
+			return code - NEWS_DETAIL_CAR_AD + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the news tab code for a category index, so 1 gives NEWS_MAIN_TAB_CAR.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 1 to 16
+	 */
+	public static int newsTabCode(int categoryIndex) {
+		return NEWS_MAIN_TAB_CAR + checkNewsCategoryIndex(categoryIndex) - 1;
+	}
+
+	/**
+	 * Returns the news content code for a category index, so 7 gives NEWS_MAIN_CONTENT_STOCK.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 1 to 16
+	 */
+	public static int newsContentCode(int categoryIndex) {
+		return NEWS_MAIN_CONTENT_CAR + checkNewsCategoryIndex(categoryIndex) - 1;
+	}
+
+	/**
+	 * Returns the news ad code for a category index, so 9 gives NEWS_DETAIL_BODY_BUILDING_AD.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 1 to 16
+	 */
+	public static int newsAdCode(int categoryIndex) {
+		return NEWS_DETAIL_CAR_AD + checkNewsCategoryIndex(categoryIndex) - 1;
+	}
+
+	/**
+	 * Returns the content code paired with a news tab code, so 501 gives 531.
+	 *
+	 * @throws IllegalArgumentException if the code is not a news tab code
+	 */
+	public static int newsContentCodeForTab(int tabCode) {
+		if (!isNewsTab(tabCode)) {
+			throw new IllegalArgumentException("Not a news tab code: " + tabCode);
+		}
+		return newsContentCode(newsCategoryIndex(tabCode));
+	}
+
+	/**
+	 * Returns the ad code paired with a news tab code, so 501 gives 561.
+	 *
+	 * @throws IllegalArgumentException if the code is not a news tab code
+	 */
+	public static int newsAdCodeForTab(int tabCode) {
+		if (!isNewsTab(tabCode)) {
+			throw new IllegalArgumentException("Not a news tab code: " + tabCode);
+		}
+		return newsAdCode(newsCategoryIndex(tabCode));
+	}
+
+	private static int checkNewsCategoryIndex(int categoryIndex) {
+		int count = NEWS_MAIN_TAB_FINANCIAL - NEWS_MAIN_TAB_CAR + 1;
+		if (categoryIndex < 1 || categoryIndex > count) {
+			throw new IllegalArgumentException("News category index out of range 1.." + count + ": "
+					+ categoryIndex);
+		}
+		return categoryIndex;
+	}
 }
